The export tests stop short in two places. The .sar test counts two survey points in the imported database, but it never checks their names or that the manual point went into the archive too. The CSV test checks only the P2 row. I want both exports pinned down row by row, and a second archive of the same task under a plain name to read back that name.

After unzipping the archive, the SAR test runs "select name from points where type = ? order by name" with the SurveyPoint type and asserts only that two rows come back. The order by name is never used. An archive holding P1 twice, or P2 and some stray survey point, would satisfy that assertion just as well. The setUp comment says the manual point M1 is left out by the CSV filter and the SAR query. Yet nothing checks that M1 reaches the extracted task.db at all. An export that quietly dropped every non-survey point would pass today. The CSV test has the same gap on a smaller scale: it checks the line count and line 2 but not the P1 row at line 1.

For the import I read the names out of the existing cursor and compare them with the list P1, P2, which the order by clause makes deterministic. I then run a second query on the same open database for the ManualPoint_Gauss type and expect exactly one row, named M1. The CSV filter compares the type column with PointType.SurveyPoint.name(), so the column holds enum names, and the manual point is probably stored the same way by its constructor. I could have counted every row in points and expected three. Naming the row ties the check to the point setUp actually inserts, so I prefer that.

The archive name is checked once, with quotes in it. A second export of the same database under the plain name "Road B" should read back "Road B". The first archive must still read back "Road \"A\"", because the stored name belongs to each archive and not to the task or database. Both calls reuse the dbPath and created values already in step with the DAO, so no new setup is needed. The missing-archive assertion stays last and unchanged.

For the CSV test I add one assertion that line 1 is "P1,SurveyPoint,3456789.1,512345.6". The values are written as stored, and P1 was stored as "3456789.1" and "512345.6", so no formatting question comes up. The count of three already rules out an M1 row, so I add no separate check for it.

Two examples show the difference. Suppose an import returns P2 and P2. The present assertion sees a count of 2 and passes. The new one compares P2, P2 against P1, P2 and fails. Suppose an export keeps only survey points. The present test still finds two of them and passes. The new manual query finds zero rows where one is expected and fails. Suppose a correct archive. The cursor yields P1 then P2, the manual query yields one row named M1, and the two archives read back "Road B" and "Road \"A\"". Every check from before stays as it is; each new one only narrows what passes.

@@ -98,6 +98,8 @@
     List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
     // One header line plus P1 and P2 gives 3; the values are written as stored, e.g. "3456800.0".
     assertEquals(3, lines.size());
+    // P1 keeps the row order of the insert and its values as stored.
+    assertEquals("P1,SurveyPoint,3456789.1,512345.6", lines.get(1));
     assertEquals("P2,SurveyPoint,3456800.0,512400.0", lines.get(2));
 
     File txt = new File(dir, "t_SHSMQI.txt");
@@ -157,8 +159,27 @@
         new String[]{PointType.SurveyPoint.name()});
     // Both survey points came through; the where clause leaves out M1.
     assertEquals(2, c.getCount());
+    // The order by name puts P1 before P2, so the names come back in a fixed order.
+    List<String> names = new ArrayList<>();
+    while (c.moveToNext()) {
+      names.add(c.getString(0));
+    }
+    assertEquals(Arrays.asList("P1", "P2"), names);
     c.close();
+    // M1 is only filtered out of the query above; the archive itself still carries it.
+    Cursor manual = db.rawQuery("select name from points where type = ?",
+        new String[]{PointType.ManualPoint_Gauss.name()});
+    assertEquals(1, manual.getCount());
+    assertTrue(manual.moveToFirst());
+    assertEquals("M1", manual.getString(0));
+    manual.close();
     db.close();
+    // A second export of the same database under a plain name stores that name, and the first
+    // archive keeps its own.
+    File plain = new File(dir, "Road_B.sar");
+    ZipUtil.zipSarFile(dbPath, plain.getAbsolutePath(), new String[]{taskId, "Road B", String.valueOf(created)});
+    assertEquals("Road B", ZipUtil.readSarInfo(plain.getAbsolutePath()));
+    assertEquals("Road \"A\"", ZipUtil.readSarInfo(sar.getAbsolutePath()));
     // A missing archive gives an empty name rather than an exception.
     assertEquals("", ZipUtil.readSarInfo(new File(dir, "missing.sar").getAbsolutePath()));
   }
